When changing sleep, volume or restart on the camera settings screen, the first attempt goes through the model's command call. If that fails, the same property is resent as a topic message. From then on the screen learns nothing: the device's 300013 reply is dropped, so the sleep switch and volume never update. No loading indicator shows while these commands are in flight.

Control commands should behave like the firmware check. The indicator shows until the outcome is known. A reply to the topic fallback should update sleep and volume just as a successful command does. If no reply comes within 30 seconds, the indicator hides and nothing is posted.

Today the three control methods, controlDeviceSleep, controlDeviceSound and controlDevice, all build a 300013 command with one property and hand it to mModel.sendCommand. On success, sleep posts 1 or 0 to cameraSleepStatusEvent and volume posts currVolume to getDeviceSoundEvent. Restart posts nothing. On error, each one resends the same property as a topic message and forwards any reply to onMessage. None of the three touches the loading indicator.

The gap is in what happens after the fallback. onMessage switches on the reply's command field and handles only 300014 (status) and 300015 (firmware). Everything else falls into the empty default branch. A reply to a resent control command probably comes back under 300013, the same command it was sent with, just as the firmware check gets its answer under 300015. That reply is thrown away. The field comments state the consequence directly: the sleep holder says the topic fallback does not post there, and the volume comment says an error posts nothing.

Take a concrete case. With currVolume 60 and a failing sendCommand, the present code sends basic_device_volume 60 by topic. The device probably answers with command 300013, and onMessage ignores it. getDeviceSoundEvent keeps its old value, so the slider on the screen does not reflect a change the device accepted. No indicator was shown, so the user also gets no sign that anything was waiting.

I want the fallback to end the same way a success does. The cleanest model is to remember which property was resent and with what value, and to post that value when a 300013 reply arrives. I do not want to parse the reply's payload for the values. Nothing in the file shows the shape of a 300013 reply, and the values we sent are exactly what the screen should show once the device has acknowledged them. So I keep a small map from property name to int value, guarded by synchronizing on the map itself. Topic replies and model callbacks may arrive on any thread, which is why the file already uses postValue throughout.

When a 300013 reply comes in and the map is not empty, I snapshot and clear it, cancel the control timeout, and post each entry. device_sleep goes to cameraSleepStatusEvent and basic_device_volume goes to getDeviceSoundEvent. device_restart has no holder and only hides the indicator. A 300013 reply with nothing pending is ignored, so an unsolicited message leaves every LiveData as it is today.

The replies carry no request id that this code reads. A single reply therefore confirms everything pending. If sleep and volume both fail over to topic within the same window, the first reply posts both. I accept that rather than guessing at correlation fields.

For the indicator, each control method now posts true before calling sendCommand. A shared helper, onControlApplied, hides it and posts the value. It serves both the success path and the confirmation path, so the two cannot drift apart. On error, awaitControlReply records the pending property and starts a 30-second timeout before the topic message is sent. Recording before sending matters: a fast reply must find the entry already in the map.

The timeout is where the existing handler needs care. mMessageTimeOut treats every message as a signal to hide the indicator. sendMessage clears it with removeCallbacksAndMessages(null) before scheduling what 0. If control commands share that handler unchanged, a firmware check would silently cancel a pending control timeout. The pending entry would then never be dropped, and a much later 300013 reply could post a stale value.

So I give the two uses distinct what codes: MSG_FIRMWARE_TIMEOUT keeps the old value 0, and MSG_CONTROL_TIMEOUT is 1. sendMessage removes only its own code, so its behaviour toward itself is unchanged: a repeated firmware check still restarts its own 30-second window. The handler still hides the indicator for every message, and for the control code it also clears the pending map. A reply arriving after that finds nothing pending and changes nothing.

I considered a second Handler for control timeouts instead of what codes. That would duplicate the anonymous class and add another field that onCleared must remember to empty. onCleared already calls removeCallbacksAndMessages(null) on the single handler, and that call removes both codes, so no change is needed there. I also considered folding the three control methods into one generic sender. The sleep and volume fallbacks build a DeviceTopicMessage with a map payload, while restart uses DeviceTopicDefMessage with addProperty. I do not want to change what goes over the wire, so I keep each method's own message construction and only add the indicator call, the success hook and the pending record.

Thread ordering gets some attention. awaitControlReply schedules the timeout inside the synchronized block, and onControlConfirmed cancels it inside the same lock. A reply being processed therefore cannot cancel the timeout of a property that was added just after its snapshot. mMessageTimeOut is set to null in onCleared, but a sendCommand error callback may still land after the screen is gone. awaitControlReply checks it for null before scheduling, rather than throwing on the callback thread. The cancel in onControlConfirmed runs from onMessage, whose try block already catches any failure.

With the new lines, the earlier example goes like this. controlDeviceSound(detail, 60) shows the indicator. sendCommand fails, so {basic_device_volume=60} is recorded, the control timeout is scheduled, and the topic message is sent. When the 300013 reply arrives, the indicator is hidden and 60 is posted to getDeviceSoundEvent. If no reply comes within 30 seconds, the handler clears the map and hides the indicator, and getDeviceSoundEvent keeps its previous value. If sendCommand succeeds, the indicator is hidden and 60 is posted at once, exactly as before apart from the indicator.

Restart changes in the same way. It used to leave the indicator alone and do nothing on success. It now shows the indicator, and success hides it again. A restarting device may never answer the fallback, in which case the 30-second timeout hides the indicator.

The comments that the change makes false need mending: the file header's description of onMessage routing, the docs on getDeviceSoundEvent, cameraSleepStatusEvent and the handler, the worked volume example, and the restart comment.

A test should pin down several behaviours. A failed sendCommand followed by a 300013 reply posts the sent sleep value and volume. A 300013 reply with nothing pending leaves both holders untouched. A control timeout drops the pending entry, so a later reply posts nothing. A firmware check made while a control command is pending does not cancel the control timeout. The existing wait on getStatus() is unaffected, since the 300014 branch does not change.

@@ -3,9 +3,10 @@
  * DeviceCameraSettingModel, and posts the outcome to a LiveData the screen observes, hiding the
  * indicator again in the callback. Sleep, volume and restart go first through the model's
  * sendCommand and, only on error, resend the same property as a topic message through
- * ControlDelegateService. Topic replies arrive in onMessage, which routes them by their command
- * field to cameraStatus or mFirmwareUpdate. The firmware check goes only by topic message, with a
- * 30-second main-thread timeout that hides the indicator if no reply comes. postValue is used
+ * ControlDelegateService and waiting up to 30 seconds for a 300013 reply to confirm it. Topic
+ * replies arrive in onMessage, which routes them by their command field to cameraStatus,
+ * mFirmwareUpdate or the sleep and volume holders. The firmware check goes only by topic message,
+ * with its own 30-second main-thread timeout that hides the indicator if no reply comes. postValue is used
  * throughout, so callbacks may arrive on any thread.
  */
 package com.lanmenex.smartlife.device.setting;
@@ -63,26 +64,43 @@
      */
     private final MutableLiveData<Map<String, Object>> cameraStatus = new MutableLiveData<>();
     /**
-     * Carries the volume that a successful sendCommand accepted, not a value read back from the
-     * device.
+     * Carries the volume that a successful sendCommand accepted, or that a 300013 reply confirmed
+     * after the topic fallback, not a value read back from the device.
      */
     private final MutableLiveData<Integer> getDeviceSoundEvent = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudCameraCloudStatus>> cameraCloudStatus = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> openCameraCloud = new MutableLiveData<>();
     private final MutableLiveData<ViewState<String>> deleteDeviceEvent = new MutableLiveData<>();
     /**
-     * Posts 1 for sleep and 0 for awake, only after sendCommand succeeds; the topic fallback does
-     * not post here.
+     * Posts 1 for sleep and 0 for awake once the change has taken effect: after sendCommand
+     * succeeds, or when a 300013 reply confirms the topic fallback.
      */
     private final MutableLiveData<Integer> cameraSleepStatusEvent = new MutableLiveData<>();
     /**
-     * Bound to the main looper, and any message it handles only hides the loading indicator, so it
-     * serves as a timeout for topic requests that may never be answered.
+     * what codes for mMessageTimeOut. The firmware check and the control fallback each keep their
+     * own timeout, so restarting one does not cancel the other.
+     */
+    private static final int MSG_FIRMWARE_TIMEOUT = 0;
+    private static final int MSG_CONTROL_TIMEOUT = 1;
+    /**
+     * Control properties resent by topic after sendCommand failed, kept until a 300013 reply
+     * confirms them or the control timeout drops them. Guarded by itself.
+     */
+    private final Map<String, Integer> mPendingControl = new HashMap<>();
+    /**
+     * Bound to the main looper. Every message it handles hides the loading indicator, so it serves
+     * as a timeout for topic requests that may never be answered; a control timeout also drops the
+     * properties still waiting for a reply.
      */
     private Handler mMessageTimeOut = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            if (msg.what == MSG_CONTROL_TIMEOUT) {
+                synchronized (mPendingControl) {
+                    mPendingControl.clear();
+                }
+            }
             getShowLoadingViewEvent().postValue(false);
         }
     };
@@ -248,11 +266,11 @@
      * @param command 数据命令码
      */
     private void sendMessage(String deviceId, int command) {
-        // Clears any pending timeout first, so a repeated call restarts the 30-second window
-        // instead of leaving an older one to fire early.
-        mMessageTimeOut.removeCallbacksAndMessages(null);
+        // Clears any pending firmware timeout first, so a repeated call restarts the 30-second
+        // window instead of leaving an older one to fire early; a control timeout keeps running.
+        mMessageTimeOut.removeMessages(MSG_FIRMWARE_TIMEOUT);
         // 30秒后自动隐藏加载框
-        mMessageTimeOut.sendEmptyMessageDelayed(0, 30000L);
+        mMessageTimeOut.sendEmptyMessageDelayed(MSG_FIRMWARE_TIMEOUT, 30000L);
         getShowLoadingViewEvent().postValue(true);
         // 组装数据
         DeviceTopicMessage message = new DeviceTopicMessage(command, deviceId);
@@ -303,6 +321,11 @@
                     getShowLoadingViewEvent().postValue(false);
                     mFirmwareUpdate.postValue(result1);
                     break;
+                case 300013:
+                    // A reply to a control command resent by topic: the properties still waiting
+                    // are confirmed and posted like a successful sendCommand.
+                    onControlConfirmed();
+                    break;
                 default:
                     break;
             }
@@ -317,11 +340,13 @@
         // controlDevice also use with their own property.
         WCloudDeviceRegistration.CommandParams params = new WCloudDeviceRegistration.CommandParams(deviceDetail.getProductKey(), deviceDetail.getDeviceId(), 300013);
         params.addProperty("device_sleep", isSleep ? 1 : 0);
+        getShowLoadingViewEvent().postValue(true);
         mModel.sendCommand(params, state -> {
-            // Only success updates cameraSleepStatusEvent, while on error the same device_sleep
-            // value is resent as a topic message whose reply goes to onMessage.
-            state.onSuccess(state1 -> cameraSleepStatusEvent.postValue(isSleep ? 1 : 0)).onError(error -> {
+            // Success posts the new state at once, while on error the same device_sleep value is
+            // resent as a topic message and posted only when a 300013 reply confirms it.
+            state.onSuccess(state1 -> onControlApplied("device_sleep", isSleep ? 1 : 0)).onError(error -> {
                 // 请求失败时改用主题消息发送
+                awaitControlReply("device_sleep", isSleep ? 1 : 0);
                 DeviceTopicMessage message = new DeviceTopicMessage(300013, deviceDetail.getDeviceId());
                 Map<String, Object> data = new HashMap<>();
                 data.put("device_sleep", isSleep ? 1 : 0);
@@ -343,11 +368,14 @@
     public void controlDeviceSound(DeviceDetail deviceDetail, int currVolume) {
         WCloudDeviceRegistration.CommandParams params = new WCloudDeviceRegistration.CommandParams(deviceDetail.getProductKey(), deviceDetail.getDeviceId(), 300013);
         params.addProperty("basic_device_volume", currVolume);
+        getShowLoadingViewEvent().postValue(true);
         mModel.sendCommand(params, state -> {
-            // For example, currVolume 60 that succeeds posts 60 to getDeviceSoundEvent, while an
-            // error resends basic_device_volume 60 by topic and posts nothing here.
-            state.onSuccess(state1 -> getDeviceSoundEvent.postValue(currVolume)).onError(error -> {
+            // For example, currVolume 60 that succeeds posts 60 to getDeviceSoundEvent at once,
+            // while an error resends basic_device_volume 60 by topic and posts 60 only when a
+            // 300013 reply confirms it within the timeout.
+            state.onSuccess(state1 -> onControlApplied("basic_device_volume", currVolume)).onError(error -> {
                 // 请求失败时改用主题消息发送
+                awaitControlReply("basic_device_volume", currVolume);
                 DeviceTopicMessage message = new DeviceTopicMessage(300013, deviceDetail.getDeviceId());
                 Map<String, Object> data = new HashMap<>();
                 data.put("basic_device_volume", currVolume);
@@ -369,11 +397,13 @@
     public void controlDevice(String deviceId, String productKey, int restart) {
         WCloudDeviceRegistration.CommandParams params = new WCloudDeviceRegistration.CommandParams(productKey, deviceId, 300013);
         params.addProperty("device_restart", restart);
-        // Only the error path acts here, resending device_restart as a topic message; a success
-        // posts nothing and the loading indicator is not touched.
+        // device_restart has no holder, so a success or a confirming reply only hides the loading
+        // indicator; on error it is resent as a topic message.
+        getShowLoadingViewEvent().postValue(true);
         mModel.sendCommand(params, state -> {
-            state.onError(error -> {
+            state.onSuccess(state1 -> onControlApplied("device_restart", restart)).onError(error -> {
                 // 请求失败时改用主题消息发送
+                awaitControlReply("device_restart", restart);
                 DeviceTopicDefMessage message = new DeviceTopicDefMessage(300013, deviceId);
                 message.addProperty("device_restart", restart);
                 sendTopic(message, new OnTopicListener() {
@@ -400,6 +430,52 @@
         // ControlDelegateService one at a time, and a null message is dropped.
         if (null != message) {
             ControlDelegateService.getInstance().sendTopMessage(message, listener);
+        }
+    }
+
+    /**
+     * A control property took effect, accepted by sendCommand or confirmed by a 300013 reply:
+     * hides the loading indicator and posts the value to its holder, if it has one.
+     */
+    private void onControlApplied(String property, int value) {
+        getShowLoadingViewEvent().postValue(false);
+        if ("device_sleep".equals(property)) {
+            cameraSleepStatusEvent.postValue(value);
+        } else if ("basic_device_volume".equals(property)) {
+            getDeviceSoundEvent.postValue(value);
+        }
+    }
+
+    /**
+     * Remembers a property resent by topic and restarts the 30-second control timeout, before the
+     * topic message goes out so that a fast reply finds it.
+     */
+    private void awaitControlReply(String property, int value) {
+        synchronized (mPendingControl) {
+            mPendingControl.put(property, value);
+            if (null != mMessageTimeOut) {
+                mMessageTimeOut.removeMessages(MSG_CONTROL_TIMEOUT);
+                mMessageTimeOut.sendEmptyMessageDelayed(MSG_CONTROL_TIMEOUT, 30000L);
+            }
+        }
+    }
+
+    /**
+     * Handles a 300013 reply. Replies are not matched to a request, so one confirms every pending
+     * property; with nothing pending it is ignored.
+     */
+    private void onControlConfirmed() {
+        Map<String, Integer> confirmed;
+        synchronized (mPendingControl) {
+            if (mPendingControl.isEmpty()) {
+                return;
+            }
+            confirmed = new HashMap<>(mPendingControl);
+            mPendingControl.clear();
+            mMessageTimeOut.removeMessages(MSG_CONTROL_TIMEOUT);
+        }
+        for (Map.Entry<String, Integer> entry : confirmed.entrySet()) {
+            onControlApplied(entry.getKey(), entry.getValue());
         }
     }
 
